When the system destroys and recreates the hot match list, for example on rotation, the league filter the user confirmed is lost and the list goes back to showing every league. The confirmed filter should survive recreation, so that users need not pick their leagues again.

The request map is built from scratch in onCreate, and the only thing put into it there is the day from the arguments. The arguments come back with a recreated fragment, so the day survives. The league selection does not: applyFilter merges it into params with putAll, which touches only that in-memory map. savedInstanceState is handed to onCreate, but nothing beyond the super call reads it. The first load after recreation therefore goes out without the filter.

I save the one value that cannot be rebuilt, leagueIds, in onSaveInstanceState and put it back in onCreate, before any load can use the map. Writing the whole map to the bundle would also work, but it would store the day a second time beside the arguments, and the two could then disagree. Writing the selection into the arguments would blur what the caller asked for with what the user chose later. The bundle key and the request key are the same string, so one private constant covers both.

Take a fragment with day D whose user confirms leagues 3 and 7, so the map is {day=D, leagueIds=3,7,}. Today a recreated instance starts with {day=D}; with the value restored it starts with {day=D, leagueIds=3,7,}. Confirming with nothing selected leaves leagueIds as an empty string. I test for the key and not for a non-empty value, so that request is also repeated as it was. If no filter was ever confirmed, nothing is saved and the map gains no key, so a first launch sends what it sends now.

HomeHotMatchActivity adds its fragment without arguments, which is why the restore sits outside the arguments check. Whether that activity adds a second, fresh fragment on recreation still has to be checked, since a fresh one has no saved state. Which leagues the filter panel marks as selected probably depends on the response, and I leave that alone. A test should recreate the fragment after a confirmed selection, after an empty one and with none, and compare the request parameters each time.

@@ -38,6 +38,12 @@
      * Argument key whose value is copied into the request map as "day".
      */
     public static final String DAY_ARG = "day";
+
+    /**
+     * Request key of the confirmed league filter, also used to keep it in the saved state.
+     */
+    private static final String LEAGUE_IDS_KEY = "leagueIds";
+
     RefreshLayout refreshLayout;
     private RecyclerView listView;
     TextView dateView;
@@ -83,6 +89,10 @@
             String day = getArguments().getString(DAY_ARG);
             // The key is added whenever arguments exist, even if the value under DAY_ARG is null.
             params.put("day", day);
+        }
+        // An empty value is a confirmed filter too, so only the presence of the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEAGUE_IDS_KEY)) {
+            params.put(LEAGUE_IDS_KEY, savedInstanceState.getString(LEAGUE_IDS_KEY));
         }
         matchApi = new HomeMatchApi(getContext());
     }
@@ -161,4 +171,13 @@
         loadingLayout.showLoading();
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day comes back with the arguments; only the league filter has to be saved.
+        if (params.containsKey(LEAGUE_IDS_KEY)) {
+            outState.putString(LEAGUE_IDS_KEY, params.get(LEAGUE_IDS_KEY));
+        }
+    }
 }
